A parry currently rewards a hit that lands in its first tick exactly the same as one that lands on its last open tick. Timing inside the window makes no difference, so there is nothing to reward a well-read blow. We want a "perfect parry": a hit caught in the opening few ticks of the window should stagger the attacker harder and for longer, and should feed the sword Qi pool more. The player should get a distinct message so they know they nailed it. Hits later in the window, and projectile deflection, should behave exactly as they do now.

When a player with an open window takes damage, the ALLOW_DAMAGE handler checks `isWindowOpen`. It then removes the window entry and calls `onMeleeParry(player, source)`. That method always does the same things: it adds `SwordQiPool.GAIN_PARRY` once, and if a living attacker stands behind the source, it applies 40 ticks of Slowness at amplifier 2 and knocks the attacker back with strength 0.9. Nothing in that path knows how far into the window the hit arrived. The only timing state is `WINDOW_END`, and `isWindowOpen` reduces it to a yes or no.

To tell an early hit from a late one I need the tick the window opened. I could add a second map of start ticks next to `WINDOW_END` and `COOLDOWN_END`. That would mean keeping a third map in sync wherever `WINDOW_END` entries are put or removed. It is also unnecessary, because `parry` always stamps the end as `now + WINDOW_TICKS`. So the opening tick is always `end - WINDOW_TICKS`, and the elapsed ticks are `now - (end - WINDOW_TICKS)`. I will derive it in a small `isPerfectParry(player)` helper that sits beside `isWindowOpen` and reads the same map entry. If someone later makes window lengths vary, that derivation breaks, so the helper's comment will say it relies on every window being exactly `WINDOW_TICKS` long.

A new constant, `PERFECT_TICKS = 3`, sets the size of the perfect portion. The comparison is `elapsed < PERFECT_TICKS`. For a parry at tick 100 the end is 108, so hits on ticks 100, 101 and 102 give elapsed values of 0, 1 and 2 and count as perfect. Tick 103 gives 3 and is ordinary, as is everything up to 107. A hit in the same server tick as the parry press gives elapsed 0. The press is scheduled onto the server thread by the networking code, so that ordering is sound. Elapsed cannot be negative while the window is open.

Order matters in the damage hook. `closeWindow` removes the entry, so the perfect check must run before it. The existing comment says removal happens "before anything else". That will no longer be literally true, so I will reword it to say removal happens before the effects run. The reason it gives still holds: a second hit later in the same tick finds no window.

`onMeleeParry` gains a `boolean perfect` parameter. It is private and has one call site, so no other file is affected. The two public entry points, `init` and `parry`, keep their signatures. On a perfect parry the Qi pool gets a second `SwordQiPool.add(player, SwordQiPool.GAIN_PARRY)`. I call it twice rather than multiplying the constant because I have not checked its type, and the existing call form is known to work. The Slowness lasts 60 ticks instead of 40, with the same amplifier and flags, and the knockback strength rises from 0.9 to 1.4. The sound and particles stay as they are. The messages become "Perfect parry! You turn the blow aside and send your foe reeling." and a bare "Perfect parry!" for environmental damage. The ordinary messages keep their current text, so non-perfect parries look and behave exactly as today.

Projectile deflection in `reflectProjectiles` stays untouched. It runs every tick of the window rather than once per cancelled hit, so it has no "moment of the hit" to measure. Giving it a perfect variant would also make the once-per-tick Qi grant there even more generous.

Two examples. Say a zombie hits a player who parried at tick 100. If the hit lands at tick 101, today the zombie gets 40 ticks of Slowness III and a 0.9 knockback, the player gains one `GAIN_PARRY` and sees "Parry! You turn the blow aside and stagger your foe." With the new lines, elapsed is 1, which is below 3. The zombie gets 60 ticks and a 1.4 knockback, the player gains `GAIN_PARRY` twice and sees the perfect message. If the same hit lands at tick 105, elapsed is 5 and everything matches today's behaviour. Fall damage at tick 100 is cancelled as before, with a doubled Qi gain and the "Perfect parry!" text.

A test should pin these boundaries. A parry at tick T should make hits at T and T+2 perfect, and hits at T+3 and T+7 ordinary. A hit at T+8 should not be cancelled at all. Only the first hit in a window should receive any parry treatment, perfect or not. The Qi pool should grow by two gains on a perfect parry and by one on an ordinary one.

@@ -45,6 +45,11 @@
     private static final int WINDOW_TICKS = 8;
     private static final int COOLDOWN_TICKS = 24;
     /**
+     * Ticks at the start of a window in which a cancelled hit counts as a perfect parry. For a parry
+     * at tick 100, hits on ticks 100 to 102 are perfect and hits on ticks 103 to 107 are ordinary.
+     */
+    private static final int PERFECT_TICKS = 3;
+    /**
      * Blocks added on every side of the player's hitbox when searching for things to deflect. For
      * a 0.6-wide player the box is 5.8 blocks across.
      */
@@ -69,10 +74,12 @@
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!(entity instanceof class_3222 player)) return true;
             if (!isWindowOpen(player)) return true;
-            // Removing the entry before anything else means a second hit later in the same tick
+            // The timing is read first, because closing the window discards the tick it ends on.
+            boolean perfect = isPerfectParry(player);
+            // Removing the entry before the effects run means a second hit later in the same tick
             // finds no window and lands normally.
             closeWindow(player.method_5667()); // one parry per window
-            onMeleeParry(player, source);
+            onMeleeParry(player, source, perfect);
             return false; // cancel the damage entirely
         });
         ServerTickEvents.END_SERVER_TICK.register(ParryManager::tick);
@@ -109,29 +116,48 @@
         return end != null && player.method_51469().method_8503().method_3780() < end;
     }
 
+    /**
+     * Whether the window is still in its opening PERFECT_TICKS ticks. The opening tick is not
+     * stored; it is recovered from the end tick, which relies on every window being exactly
+     * WINDOW_TICKS long.
+     */
+    private static boolean isPerfectParry(class_3222 player) {
+        Long end = WINDOW_END.get(player.method_5667());
+        if (end == null) return false;
+        long elapsed = player.method_51469().method_8503().method_3780() - (end - WINDOW_TICKS);
+        return elapsed < PERFECT_TICKS;
+    }
+
     private static void closeWindow(UUID id) { WINDOW_END.remove(id); }
 
     /**
      * Runs for every cancelled hit. The stagger needs a living entity behind the damage source, so
-     * environmental damage only shows the plain message.
-     */
-    private static void onMeleeParry(class_3222 player, class_1282 source) {
+     * environmental damage only shows the plain message. A perfect parry feeds the sword Qi pool
+     * twice and staggers the attacker harder and for longer.
+     */
+    private static void onMeleeParry(class_3222 player, class_1282 source, boolean perfect) {
         class_3218 world = player.method_51469();
         world.method_8396(null, player.method_24515(), class_3417.field_15104, class_3419.field_15248, 1.0f, 1.4f);
         world.method_14199(class_2398.field_11205, player.method_23317(), player.method_23323(0.8),
                 player.method_23321(), 16, 0.3, 0.3, 0.3, 0.2);
         SwordQiPool.add(player, SwordQiPool.GAIN_PARRY); // feed the parrier's sword Qi pool
+        if (perfect) SwordQiPool.add(player, SwordQiPool.GAIN_PARRY); // a perfect parry feeds it again
         class_1297 attacker = source.method_5529();
         if (attacker instanceof class_1309 le) {
-            le.method_6092(new class_1293(class_1294.field_5909, 40, 2, true, true, true)); // 2s Slowness III
+            // 2s Slowness III, or 3s after a perfect parry
+            le.method_6092(new class_1293(class_1294.field_5909, perfect ? 60 : 40, 2, true, true, true));
             // The vanilla knockback moves the entity opposite to the given direction. Because that
             // direction points from attacker to player, the attacker is pushed away from the
             // parrier.
-            le.method_6005(0.9, player.method_23317() - le.method_23317(), player.method_23321() - le.method_23321());
-            player.method_7353(class_2561.method_43470("Parry! You turn the blow aside and stagger your foe.")
+            le.method_6005(perfect ? 1.4 : 0.9, player.method_23317() - le.method_23317(),
+                    player.method_23321() - le.method_23321());
+            player.method_7353(class_2561.method_43470(perfect
+                    ? "Perfect parry! You turn the blow aside and send your foe reeling."
+                    : "Parry! You turn the blow aside and stagger your foe.")
                     .method_27692(class_124.field_1075), true);
         } else {
-            player.method_7353(class_2561.method_43470("Parry!").method_27692(class_124.field_1075), true);
+            player.method_7353(class_2561.method_43470(perfect ? "Perfect parry!" : "Parry!")
+                    .method_27692(class_124.field_1075), true);
         }
     }
 
